resolveDirection can fail with an IllegalArgumentException when the text contains a bidi isolate control (U+2066 to U+2069). Users can paste such characters, and translated strings often carry them. These characters should count as neutral, so that the direction still resolves from the strong characters.

The loop in resolveDirection reads text[i].directionality, which is Kotlin's extension property. It takes the class number from the Java runtime and looks it up in the CharDirectionality enum. Since Java 9 the runtime reports separate classes for the four isolate controls, U+2066 to U+2069, but CharDirectionality has no entries for them. The lookup then throws an IllegalArgumentException. The else -> Unit branch is clearly meant to skip everything that is not strong, but the exception is thrown while the subject of the when is being evaluated, so that branch is never reached.

I want to ask Character.getDirectionality directly, because it returns a plain byte and has no enum lookup that can fail. A small private helper can turn that byte into true for the two right-to-left classes, false for left-to-right, and null for everything else, the same nullable Boolean shape that resolveRtl uses. Catching the exception inside the loop would also work, but it would hide the cause and use an exception for ordinary text. Filtering out the four code points beforehand would need a hard-coded list, whereas an else branch on the byte covers any class that is not strong.

Take "Hi " followed by U+2068, "name" and U+2069. With ContentOrLtr, the H at index 0 returns Ltr immediately, both now and afterwards. With ContentOrRtl, the present loop sets hasLtr and then throws at index 3. With the helper, U+2068 gives null, the scan goes on to the end, and hasLtr stays true, so the result should be Ltr. A Hebrew word wrapped in U+2067 and U+2069 under ContentOrLtr throws at index 0 today. Afterwards the Hebrew letters set hasRtl and the result should be Rtl.

The same three strong classes lead to the same branches as before, so text that resolves today keeps its result. The two kotlin.text imports have no remaining use and can go. Tests should pin down each of the four isolate controls under both defaults, once alone and once around text of the opposite side, since an early return can otherwise hide the failure.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import gg.telvavio.ui.ColorSpec
-import kotlin.text.CharDirectionality
-import kotlin.text.directionality
 
 /**
  * Defaults to null, so with no provider no direction is set.
@@ -32,6 +30,17 @@
     else -> null
 }
 
+/**
+ * Null marks characters that are not strong. Kotlin's Char.directionality is avoided here: it
+ * throws on the isolate controls U+2066 to U+2069, whose classes CharDirectionality lacks.
+ */
+private fun resolveStrongRtl(char: Char): Boolean? = when (Character.getDirectionality(char)) {
+    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> true
+    Character.DIRECTIONALITY_LEFT_TO_RIGHT -> false
+    else -> null
+}
+
 internal fun resolveDirection(direction: TextDirection, text: CharSequence): TextDirection {
     // Directions without a default side are returned unchanged, and the text is never read.
     val defaultRtl = resolveRtl(direction) ?: return direction
@@ -40,12 +49,12 @@
     for (i in 0 until text.length) {
         // The default side wins if a strong character of that side appears anywhere; e.g. default
         // LTR with Latin and Hebrew text returns Ltr at the first Latin letter.
-        when (text[i].directionality) {
-            CharDirectionality.LEFT_TO_RIGHT -> {
+        when (resolveStrongRtl(text[i])) {
+            false -> {
                 if (!defaultRtl) return TextDirection.Ltr
                 hasLtr = true
             }
-            CharDirectionality.RIGHT_TO_LEFT, CharDirectionality.RIGHT_TO_LEFT_ARABIC -> {
+            true -> {
                 if (defaultRtl) return TextDirection.Rtl
                 hasRtl = true
             }
